The share screen works out its vertical layout twice: once when the widgets are built and again on every render. The header comment even warns that the two copies must be changed together. The pixel offsets that place the code fields, the side buttons and the dark frames behind them are also repeated per section as bare numbers. As a result, nudging a row or resizing a field means touching several scattered literals and keeping them consistent by hand. The layout should be defined once, and the export and import rows built the same way. Every pixel position and behaviour must stay exactly as today.

Right now `m_7856_` computes `centerX`, `contentHeight`, `exportY` and `importY` from the screen width and height, and uses them to place the two code fields and their buttons. `m_88315_` then computes the same four values again, with the same formulas, on every frame, to draw the labels, the frame rectangles and the status line. Nothing ties the two copies together except the note at the top of the file saying they must change together. That note is a sign of the weakness, not a fix for it.

The repetition also runs sideways. Each row is a field at `centerX - 150`, 270 wide and 20 tall, with a button at `centerX + 125`, 40 wide and 20 tall. Each row gets a grey label at `centerX - 150`, twelve pixels above the field, and a dark rectangle from `centerX - 152` to `centerX + 167`. Those last two numbers are not independent. They are the field's left edge minus a 2-pixel margin, and the button's right edge (125 + 40) plus a 2-pixel margin. Today that link exists only in the arithmetic of whoever wrote it. If someone widens the button, the frame silently stops covering it.

I want the layout computed in one place and the row geometry named once, so the frame is derived from the field and button positions instead of restating them.

For the vertical layout, the natural home is the init path. Screen size only changes through a resize, and a resize re-runs init. Render is never called on a screen that has not been initialised. I will store `centerX`, `contentHeight`, `exportY` and `importY` in instance fields, filled by a small private method called at the start of `m_7856_`. Render reads those fields and no longer recomputes anything. This also avoids redoing the arithmetic every frame, although that was never the point.

One alternative the code suggests is to keep computing in render and have init call the same helper returning values. Java has no cheap tuple, though, so that means either a throwaway holder object per frame or four separate methods. Both are heavier than four int fields that live exactly as long as the screen's current size. Another alternative is to compute the layout lazily in render. That would leave init depending on render having run first, which is backwards.

For the rows, I introduce private constants for the shared geometry: the field's left offset from centre (150), the field width (270), the row height (20), the button offset (125), the button width (40) and the code length limit (8192). Both fields currently call `m_94199_(8192)`. A small builder creates an `EditBox` at a given y with that limit already applied. A second helper adds a side button with a label, a y and a `Button.OnPress`. The lambdas already passed to `Button.m_253074_` are of exactly that type, so the click handlers move across untouched.

A third helper draws a row's label and background frame. It computes the left edge of the frame as field left minus 2, and the right edge as `centerX + BUTTON_OFFSET + BUTTON_WIDTH + 2`. The top is y minus 2 and the bottom is y plus the row height plus 2. These reproduce 152, 167, y−2 and y+22 exactly.

The order of setup matters in two places. First, the export field must have its limit raised before `m_94144_` receives the export text, or a long code would be truncated to the default limit. The builder applies the limit during construction, so by the time the caller sets the value the room is there. I move the existing comment about this so it still tells the truth. Second, widgets are registered with `m_142416_` in the order export field, Copy, import field, Import, Back. That order drives tab focus. The builder deliberately does not register the field, because the export field still needs `m_94186_(false)` and its text first, so the caller keeps the explicit `m_142416_` call in the same sequence. The button helper registers immediately, matching where the old code called `m_142416_` for each button.

I leave the Back button alone apart from reading `centerX` from the field instead of the local. Its footer position depends on `footerHeight` and the screen height, not on the row geometry. Pulling it into the row helper would just be a different kind of coupling. The status line likewise keeps its formula. It now reads `contentHeight` from the field, and its comment about centring between the sections stays accurate.

Here is a concrete check with a 400 by 240 screen. `centerX` is 200 and `contentHeight` is 240 − 40 − 40 = 160. `exportY` is 40 + 40 = 80 and `importY` is 40 + 120 = 160. Under the current lines, the export field sits at x 50, y 80, 270 by 20, and the Copy button at x 325, y 80, 40 by 20. The frame spans 48,78 to 367,102 and the label is at 50,68. Under the new lines, the field left is 200 − 150 = 50 and the button is at 200 + 125 = 325. The frame left is 50 − 2 = 48 and the right is 200 + 125 + 40 + 2 = 367, with top 78 and bottom 80 + 20 + 2 = 102. Every number matches. The status line lands at 40 + 80 − 4 = 116 in both versions.

An odd height such as 241 gives `contentHeight` 161, so `exportY` is 40 + 40 = 80 by integer division and `importY` is 40 + 483 / 4 = 40 + 120 = 160. Both versions use the same integer expressions, so rounding is unchanged.

For edge cases, a very small window can make `contentHeight` negative, and then both rows overlap the header. That is the current behaviour and I keep it, since this is purely structural. Both constructors still work as before. Whole-list and single-entry mode differ only in the export text, the title and whether a successful import refreshes the export field, which read `targetEntry` exactly as now, so `new TaskShareScreen()` and `new TaskShareScreen(entry)` from the list screen behave the same.

A screenshot or widget-position test is what would pin this down. At a fixed size such as 400 by 240, it would assert each widget's x, y, width and height and the tab order, for both constructors. It would then resize to a different size and assert that the rows move, which proves that re-running init refreshes the stored layout rather than leaving stale values from the first size.

Finally, the file's header comment currently says the builder and render each compute the layout. That stops being true, so I rewrite that sentence to say the layout is computed once per init and shared.

@@ -3,8 +3,8 @@
  * The no-argument constructor exports every task. The other constructor stores one entry in
  * targetEntry, and then only that task is exported and named in the title. Import passes the
  * trimmed text to TaskManager.importCode and shows a green or red status line that counts down
- * once per rendered frame. The widget builder and render each compute the same vertical layout, so
- * both must change together.
+ * once per rendered frame. The vertical layout is computed once per init and shared by the widget
+ * builder and render, and both rows take their geometry from the same constants.
  */
 package com.fentelio.taskmod.client.gui;
 
@@ -25,6 +25,20 @@
 
     private final int headerHeight = 40;
     private final int footerHeight = 40;
+
+    // Geometry shared by the export and import rows.
+    private static final int BOX_LEFT_OFFSET = 150;
+    private static final int BOX_WIDTH = 270;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_OFFSET = 125;
+    private static final int BUTTON_WIDTH = 40;
+    private static final int CODE_MAX_LENGTH = 8192;
+
+    // Filled by updateLayout at the start of every init, so a resize recomputes them.
+    private int centerX;
+    private int contentHeight;
+    private int exportY;
+    private int importY;
     /**
      * A null value selects whole-list mode; otherwise the screen works on this single entry.
      */
@@ -52,33 +66,26 @@
     protected void m_7856_() {
         super.m_7856_();
         
-        int centerX = this.f_96543_ / 2;
-        int contentHeight = this.f_96544_ - headerHeight - footerHeight;
-        
-        // Position boxes in the vertical center of the two sections
-        int exportY = headerHeight + (contentHeight / 4);
-        int importY = headerHeight + (contentHeight * 3 / 4);
+        updateLayout();
 
         // Export Section
-        this.exportBox = new EditBox(this.f_96547_, centerX - 150, exportY, 270, 20, Component.m_237113_(""));
-        // The limit is raised before the export text is set, so long codes have room.
-        this.exportBox.m_94199_(8192);
+        // createCodeBox raises the limit before the export text is set, so long codes have room.
+        this.exportBox = createCodeBox(exportY);
         this.exportBox.m_94186_(false);
         this.exportBox.m_94144_(targetEntry == null ? TaskManager.exportCode() : TaskManager.exportCode(targetEntry));
         this.m_142416_(this.exportBox);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Copy"), (btn) -> {
+        addRowButton("Copy", exportY, (btn) -> {
             // Copies whatever exportBox holds at the time of the click.
             Minecraft.m_91087_().f_91068_.m_90911_(this.exportBox.m_94155_());
             showStatus("Copied!", 0x55FF55);
-        }).m_252987_(centerX + 125, exportY, 40, 20).m_253136_());
+        });
 
         // Import Section
-        this.importBox = new EditBox(this.f_96547_, centerX - 150, importY, 270, 20, Component.m_237113_(""));
-        this.importBox.m_94199_(8192);
+        this.importBox = createCodeBox(importY);
         this.m_142416_(this.importBox);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Import"), (btn) -> {
+        addRowButton("Import", importY, (btn) -> {
             String code = this.importBox.m_94155_().trim();
             // Blank or whitespace-only input is ignored without a status message.
             if (code.isEmpty()) return;
@@ -95,7 +102,7 @@
             } else {
                 showStatus("Invalid code", 0xFF5555);
             }
-        }).m_252987_(centerX + 125, importY, 40, 20).m_253136_());
+        });
 
         // Back button in footer
         int buttonY = this.f_96544_ - footerHeight + 10;
@@ -108,11 +115,6 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-
-        int centerX = this.f_96543_ / 2;
-        int contentHeight = this.f_96544_ - headerHeight - footerHeight;
-        int exportY = headerHeight + (contentHeight / 4);
-        int importY = headerHeight + (contentHeight * 3 / 4);
 
         // Dirt Header
         this.drawDirtArea(guiGraphics, 0, 0, this.f_96543_, headerHeight);
@@ -121,11 +123,8 @@
         String title = targetEntry == null ? "Share Tasks" : "Share Task: " + targetEntry.getText();
         guiGraphics.m_280137_(this.f_96547_, title, centerX, 15, 0xFFFFFF);
         
-        guiGraphics.m_280056_(this.f_96547_, "Export Code:", centerX - 150, exportY - 12, 0xAAAAAA, false);
-        guiGraphics.m_280509_(centerX - 152, exportY - 2, centerX + 167, exportY + 22, 0x88000000); // Box BG
-        
-        guiGraphics.m_280056_(this.f_96547_, "Import Code:", centerX - 150, importY - 12, 0xAAAAAA, false);
-        guiGraphics.m_280509_(centerX - 152, importY - 2, centerX + 167, importY + 22, 0x88000000); // Box BG
+        drawSectionFrame(guiGraphics, "Export Code:", exportY);
+        drawSectionFrame(guiGraphics, "Import Code:", importY);
 
         // Decrementing here makes showStatus's 60 a count of frames. Once the count reaches zero
         // the message is hidden but kept.
@@ -149,6 +148,43 @@
         this.statusTimer = 60; // Number of rendered frames to keep the message visible
     }
 
+    /**
+     * Works out the shared layout from the current screen size. Called at the start of every
+     * init, so a resize recomputes it before the next render.
+     */
+    private void updateLayout() {
+        this.centerX = this.f_96543_ / 2;
+        this.contentHeight = this.f_96544_ - headerHeight - footerHeight;
+        // Position boxes in the vertical center of the two sections
+        this.exportY = headerHeight + (contentHeight / 4);
+        this.importY = headerHeight + (contentHeight * 3 / 4);
+    }
+
+    /**
+     * Builds an empty code field for a row, with the limit already raised. The caller adds it to
+     * the screen after any further setup, which keeps the tab order in the caller's hands.
+     */
+    private EditBox createCodeBox(int y) {
+        EditBox box = new EditBox(this.f_96547_, centerX - BOX_LEFT_OFFSET, y, BOX_WIDTH, ROW_HEIGHT, Component.m_237113_(""));
+        box.m_94199_(CODE_MAX_LENGTH);
+        return box;
+    }
+
+    private void addRowButton(String label, int y, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(centerX + BUTTON_OFFSET, y, BUTTON_WIDTH, ROW_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Draws a row's label and the dark frame that surrounds its field and button with a 2-pixel
+     * margin.
+     */
+    private void drawSectionFrame(GuiGraphics guiGraphics, String label, int y) {
+        int left = centerX - BOX_LEFT_OFFSET;
+        guiGraphics.m_280056_(this.f_96547_, label, left, y - 12, 0xAAAAAA, false);
+        guiGraphics.m_280509_(left - 2, y - 2, centerX + BUTTON_OFFSET + BUTTON_WIDTH + 2, y + ROW_HEIGHT + 2, 0x88000000); // Box BG
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
